While the game is paused, the giant's atmosphere keeps running behind the pause screen. The darkening fade keeps easing, so it can finish unseen, and dark motes keep spawning, then all appear at once on resume. Pausing should freeze the atmosphere exactly where it was.

`onClientTick` runs on every client tick END phase. It first copies `now` into `prev`, eases `now` 6% toward `level`, and then spawns motes and the occasional large dust particle around the player. Nothing checks whether the game is paused. In singleplayer the client still fires tick events while the pause menu is open, but the world and the particle engine do not advance. The fade therefore keeps moving behind the menu. The particles are probably only queued by the particle engine while paused, so they pile up and all appear together on the first unpaused tick.

Two examples. Say `now` is 0.5 and the player pauses for 60 ticks. Today `(int) (now * 14)` gives 7 motes per tick, so about 420 motes plus roughly 20 large dust particles are waiting to appear on resume. Now say `set(0f)` arrives with `now` at 1 and the player then pauses for 100 ticks. `now` falls to about 0.94^100, roughly 0.002. That is under the 0.004 cutoff, so the darkness has vanished by the time the player returns, and they never see it fade. After the fix, both cases stay frozen: no particles are queued, `now` stays at 0.5 or 1, and the fade and the falling motes carry on from there after resume.

The fix is to return right after the phase check when `Minecraft.m_91087_().m_91104_()` reports a pause. This must come before `prev = now`. If `prev` and `now` still moved while the menu was open, `amount()` would keep blending changing values against a partial tick that stays frozen, and the fog and dome would creep. I could instead only skip the particle spawning, but then the fade would still run out behind the pause screen. Skipping the whole tick fixes both at once. Fetching `mc` earlier costs nothing, and the existing null checks on level and player still guard the spawning.

On the title screen the pause flag is normally false, so easing there still behaves as before. `reset()` and `set()` are not tick-driven, so they still act immediately even while paused. The class header comment says "each client tick eases", which becomes false, so I reword it. A test should pause with a non-zero level, check that `now`, `prev` and the particle count do not change, and then check that easing resumes from the same value.

@@ -1,9 +1,9 @@
 /*
  * Darkens the view around the giant in three ways: fog colour pulled toward black, dark particles
  * falling around the player, and a black dome drawn around the camera. set() only stores a target;
- * each client tick eases the shown value toward it, and the fog and dome handlers read a
- * partial-tick blend of the last two tick values. reset() zeroes all three values so nothing is
- * left to fade out.
+ * each client tick that is not paused eases the shown value toward it, and the fog and dome
+ * handlers read a partial-tick blend of the last two tick values. While the game is paused nothing
+ * eases and nothing spawns. reset() zeroes all three values so nothing is left to fade out.
  */
 package net.mcreator.evilhunter.client.hunt;
 
@@ -72,6 +72,11 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // The client keeps ticking while the game is paused, but the world and particles do not:
+        // easing on would finish the fade behind the pause screen, and particles spawned now would
+        // pile up and all appear in one burst on resume. Freeze everything instead.
+        if (mc.m_91104_()) return;
         prev = now;
         // Moves 6% of the remaining gap per tick: from 0 toward 1, now becomes 0.06, then about
         // 0.116. prev is stored first so amount() can blend between ticks.
@@ -80,7 +85,6 @@
         // easing.
         if (now <= 0.004f) return;
 
-        Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         Vec3 p = mc.f_91074_.m_20182_();
